The spawnmanyfloods procedure crashes with a ClassCastException when the dependency map holds the coordinates as Double or Long rather than Integer, which is common when a position comes from an entity. It should accept any numeric coordinate and act on the block that contains that point.

Right now x, y and z are read with a plain (int) cast on the Object from the map. In Java that cast unboxes through Integer, so it only works when the value is a boxed Integer. A Double such as 12.7, or a Long, fails with ClassCastException before the explosion or any spawn happens. The existing comment even warns about this, but it is a trap rather than a real contract. A procedure that only needs a block position has no reason to reject a perfectly good number, and event code that fills the map from an entity's position will probably put doubles in it.

One possible fix is ((Number) value).intValue(). But intValue truncates toward zero, so a negative position like -2.5 would become -2, while the block that actually contains that point is -3. Taking the doubleValue, applying Math.floor and then casting to int gives the containing block for both positive and negative inputs. For whole numbers it gives exactly what the Integer path gives today. The rest of the method keeps using the int locals, so the explosion and all eighteen spawn blocks need no change.

Some edge cases. An Integer 5 gives 5 both before and after, so callers that already pass Integers, like the server-world tests, see no difference. A Double 12.7 throws today and gives 12 after the change. A Double -2.5 throws today and gives -3 after. A Long 7 throws today and gives 7 after. A value that is not a Number at all, such as a String, still fails with ClassCastException, now on the Number cast, and that is acceptable. The null checks come before the casts and keep their order and messages. The comment above the casts describes the Integer-only restriction and has to be rewritten, and the file header should mention that coordinates may be any number and are floored.

A test should call the procedure with Double and negative fractional coordinates and check that the eighteen entities appear at the floored block corner. It should also call it with plain Integers and check that the result is unchanged.

@@ -2,7 +2,8 @@
  * Runs a procedure that takes a block position and a world from a dependency map and sets off a
  * small explosion at that point. It then adds eighteen new entities of the nested floodevil entity
  * class at the same coordinates, but only when the world is the server's, and each entity faces a
- * random direction. The map must hold x, y, z and world. If any of these is missing, the method
+ * random direction. The map must hold x, y, z and world. The coordinates may be any boxed number
+ * and are floored to the block that contains them. If any of the four is missing, the method
  * prints which one to standard error and does nothing else. All input comes from the map, so
  * separate calls share no state.
  */
@@ -37,12 +38,12 @@
 			System.err.println("Failed to load dependency world for procedure spawnmanyfloods!");
 			return;
 		}
-		// Casting an Object to int unboxes through Integer, so the coordinates must be stored as
-		// boxed Integers. A Double or Long under these keys throws ClassCastException here instead
-		// of being converted.
-		int x = (int) dependencies.get("x");
-		int y = (int) dependencies.get("y");
-		int z = (int) dependencies.get("z");
+		// The coordinates may be stored as any boxed number (Integer, Long, Double, ...). Each is
+		// floored to the block that contains it, so a position such as -2.5 maps to block -3 rather
+		// than being truncated to -2, and whole numbers come through unchanged.
+		int x = (int) Math.floor(((Number) dependencies.get("x")).doubleValue());
+		int y = (int) Math.floor(((Number) dependencies.get("y")).doubleValue());
+		int z = (int) Math.floor(((Number) dependencies.get("z")).doubleValue());
 		World world = (World) dependencies.get("world");
 		// The explosion has no source entity, a strength of 0.5 and true as its last flag. It is
 		// not behind the side check, so it runs on whichever side calls this procedure.
